The likes and download count of a song are stored only as strings, and the constructor leaves both unset. Every caller that wants to show or compare these counts has to parse them and guard against null or junk text itself. The song should offer the two counts as numbers, with 0 when a value is missing or unreadable.

The class keeps almost every attribute as a String, and the field comment says callers that need numbers must parse them and handle null. likes and download_count sit right next to each other and come only with plain getters and setters. The constructor never copies either field, so a LocalSong built from a Song in PlayViewModel holds null in both until some setter runs. Any code that wants to sort by popularity or show a count has to repeat the same null check and the same handling of NumberFormatException.

I want to keep the String fields and their getters and setters exactly as they are, because other code and probably some serialized data rely on their shape. So I am not changing the field types. Instead I am adding two int readers beside the existing accessors. They share one private static helper that returns 0 for null or unparsable text and trims whitespace before calling Integer.parseInt. Because the helper is private, there is nothing new for callers to misuse, and the only new public names are getLikesAsInt and getDownload_countAsInt. I leave the other string counters alone so the change stays small. The field comment is the one place that promises callers must parse everything themselves, so I am rewording it to mention the two new readers.

The edge cases are simple. null gives 0. "128" gives 128. " 42 " gives 42 because of the trim. "abc" gives 0. A value too large for an int also throws NumberFormatException inside parseInt, so it gives 0 as well. A negative string such as "-3" parses to -3. I am not clamping it, since nothing in the class constrains the range. A test should pin down those inputs for both readers. It should also check that a freshly constructed LocalSong returns 0 from both, since the constructor sets neither field.

For example, today a song with setLikes("57") only offers getLikes() returning "57", so a caller must call parseInt itself. After the change, getLikesAsInt() returns 57 while getLikes() still returns "57". For a new instance, getDownload_count() still returns null, and getDownload_countAsInt() returns 0 instead of forcing the caller to deal with the null.

@@ -12,8 +12,9 @@
 
 
     /**
-     * Counts, flags, ids and times below are kept as strings, so callers that need numbers must
-     * parse them and must handle null for any field the constructor leaves unset.
+     * Counts, flags, ids and times below are kept as strings. likes and download_count also have
+     * int readers that give 0 when unset or unparsable; for the rest, callers that need numbers
+     * must parse them and must handle null for any field the constructor leaves unset.
      */
     private  String  all_artist;
     private  String  all_artist_id;
@@ -366,6 +367,28 @@
         this.download_count = download_count;
     }
 
+    /**
+     * Numeric readings of likes and download_count; unset or unparsable values give 0.
+     */
+    public int getLikesAsInt() {
+        return parseCount(likes);
+    }
+
+    public int getDownload_countAsInt() {
+        return parseCount(download_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getExt() {
         return ext;
     }
